Browsing local storage ignores the filters that callers pass in. Both filtered listing methods take a list of file extensions and a list of exceptions, but they return every child of the directory, exactly like the plain listing. A video picker asking for "mkv" still sees text files, and folders the caller wants hidden still show up. Local listing should honour both arguments. Folders and files named in the exceptions should be left out. When extensions are given, only files with one of those extensions should be kept, and folders should still be listed so the user can navigate into them.

Today three listing methods in this class do the same thing. `listFiles()`, `listFiles(String[] listOfExceptions)` and `listFiles(List<String> extensions, String[] listOfExceptions)` each call `convertFileToCustomFile(file.listFiles())`. The two filtered overloads accept their arguments and never read them. The class header comment states this outright: listing wraps every child the directory returns. The signatures belong to the `CustomFile` contract, and callers pass real values. Other storage types probably apply them. The local one quietly drops them.

The cause is simply that nothing filters. `file.listFiles()` with no argument returns every entry, and the conversion helper wraps each one without asking. So the fix belongs at the point where the children are read. I will not change the conversion helper. It is public, it has its own documented job of turning a possibly-null array into a list, and other code may call it with arrays it already has.

I want the filter to run inside the directory read, so I will pass a `java.io.FileFilter` to `File.listFiles`. That overload returns null under the same conditions as the plain one, for a non-directory or an I/O error. The existing null handling in `convertFileToCustomFile` keeps working, and callers still always get a list. I could filter the wrapped `CustomLocalFile` list afterwards, but that builds wrappers only to throw them away, and it mixes the filtering with the wrapping. The file uses anonymous `Creator` classes rather than lambdas, so I will write the filter as an anonymous `FileFilter` to keep the same style.

For the semantics, I have to decide what an exception matches. The parameter is a plain `String[]` with no further description. The two readings that make sense are a bare name, such as a folder called "Android", or a full path. I will accept both. An entry matches a child when it equals the child's name, ignoring case, or when it resolves to the same absolute path. I compare paths through `new File(exception.trim()).getAbsolutePath()`. That normalises a trailing separator, so "/storage/emulated/0/Android/" still matches the folder. Blank entries are skipped, so an empty string in the array excludes nothing rather than something by accident. A null array means no exceptions.

Extensions need a similar tolerance. A caller may write "mkv" or ".mkv", and may use any case. I will normalise the list once per call into a set of lower-case strings without a leading dot, using `StringUtils.removeStart` from commons-lang and `Locale.ROOT` for the lower-casing, so the result does not depend on the device locale. The child's extension comes from `FilenameUtils.getExtension`, which the class already uses for the subtitle lookup, and is lower-cased the same way before the set lookup.

A null or empty extension list must not hide everything. In that case every file passes, which keeps the two-argument overload useful for callers who only want exceptions applied. Blank entries inside the list are ignored for the same reason as blank exceptions.

Directories always pass the extension check. This is a file explorer, and a filter for "mkv" that hid every folder would make nested videos unreachable. Directories still go through the exception check, which is the whole point of excluding folders like "Android". Files also go through both checks, so a caller can hide a specific file by name.

The one-argument `listFiles(String[] listOfExceptions)` gets the exception filter only. I implement it by delegating to the two-argument version with a null extension list. That way there is a single filter implementation and the two overloads cannot drift apart. `listFiles()` stays as it is and still returns everything.

Take a folder holding `Film.mkv`, `Film.srt`, `notes.TXT` and a subfolder `Android`. Called with extensions ["mkv"] and exceptions ["Android"], the present code returns all four entries. With the filter in place it returns only `Film.mkv`. `Film.srt` and `notes.TXT` fail the extension check, and `Android` is excluded by name. If another subfolder `Movies` existed, it would be kept, because directories skip the extension check. Called with extensions [".SRT"] and a null exception array, the present code again returns everything. The new code returns `Film.srt` and any subfolders, because ".SRT" normalises to "srt" and matches the lower-cased extension of `Film.srt`.

Some edge cases are worth stating. A file without an extension, such as `README`, gets an empty string from `getExtension`, so it is dropped whenever an extension filter is active and kept otherwise. A dot-file like `.nomedia` has "nomedia" as its extension under `FilenameUtils`, so it is only kept if that extension is asked for, or if no extension filter is given. A child whose `isDirectory()` check fails because it is unreadable is treated as a file and goes through the extension check. That is acceptable, since such an entry could not be opened as a folder anyway. Calling the filter costs one extra stat per child for `isDirectory()`, and it short-circuits after the exception check.

Callers that pass filters will see fewer entries than before. That is the requested difference. Anything that relied on the local listing ignoring its arguments was depending on a gap. The parcel format, the constructors, `getFile()` and everything else used elsewhere stay untouched. The header comment has to change, because "listing wraps every child the directory returns" is no longer true for the filtered overloads. I will reword it to say that the plain listing returns all children while the filtered ones honour exceptions and extensions.

Imports need `java.io.FileFilter`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. `StringUtils` and `FilenameUtils` are already imported. The helper methods are private and static, because they only look at their arguments. That keeps them out of the class's public surface, which other code already relies on.

A test should pin down the following behaviour:
- Extension matching ignores case and a leading dot.
- Directories are kept under an extension filter unless they are named as exceptions.
- An exception matches both a bare name and an absolute path with a trailing separator.
- Null or empty arguments return the same children as `listFiles()`.
- A path that is not a directory still yields an empty list rather than null.

A temporary folder with a handful of files and subfolders covers all of these without touching any storage-specific code.

@@ -1,6 +1,8 @@
 /*
- * Wraps a java.io.File as a CustomFile for browsing and writing on device storage. Listing wraps
- * every child the directory returns, and hasSubtitle scans the parent folder for matching .srt
+ * Wraps a java.io.File as a CustomFile for browsing and writing on device storage. The plain
+ * listing wraps every child the directory returns. The filtered listings leave out children named
+ * in the exception list and, when extensions are given, files with any other extension; folders
+ * are kept so they can still be browsed. hasSubtitle scans the parent folder for matching .srt
  * names. createSubtitle gets a free name from the base class, then writes either through a
  * DocumentFile when the path is on secondary storage or directly through FileUtility. Parcelling
  * keeps only the absolute path, which the String constructor turns back into a File.
@@ -14,11 +16,15 @@
 import com.google.common.io.PatternFilenameFilter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import nl.weldatec.subtitle.downloader.activities.MyApplication;
@@ -48,7 +54,19 @@
 
     @Override
     public List<CustomFile<File>> listFiles(List<String> extensions, String[] listOfExceptions) {
-        return convertFileToCustomFile(file.listFiles());
+        // Directories always pass the extension check so nested folders stay reachable; both
+        // files and directories are dropped when they match an exception.
+        final Set<String> acceptedExtensions = normalizeExtensions(extensions);
+        final String[] exceptions = listOfExceptions;
+        return convertFileToCustomFile(file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File child) {
+                if (isException(child, exceptions)) {
+                    return false;
+                }
+                return child.isDirectory() || hasAcceptedExtension(child, acceptedExtensions);
+            }
+        }));
     }
 
     /**
@@ -67,9 +85,55 @@
         }
     }
 
+    /**
+     * Lower-cases the extensions and strips a leading dot, so "mkv", ".mkv" and "MKV" are equal.
+     * Blank entries are ignored. An empty result means every extension is accepted.
+     */
+    private static Set<String> normalizeExtensions(List<String> extensions) {
+        Set<String> normalized = new HashSet<>();
+        if (extensions == null) {
+            return normalized;
+        }
+        for (String extension : extensions) {
+            if (StringUtils.isNotBlank(extension)) {
+                normalized.add(StringUtils.removeStart(extension.trim(), ".").toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean hasAcceptedExtension(File child, Set<String> acceptedExtensions) {
+        if (acceptedExtensions.isEmpty()) {
+            return true;
+        }
+        return acceptedExtensions.contains(FilenameUtils.getExtension(child.getName()).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * An exception matches a child by its name, ignoring case, or by its absolute path. Blank
+     * entries match nothing.
+     */
+    private static boolean isException(File child, String[] listOfExceptions) {
+        if (listOfExceptions == null) {
+            return false;
+        }
+        for (String exception : listOfExceptions) {
+            if (StringUtils.isBlank(exception)) {
+                continue;
+            }
+            String trimmed = exception.trim();
+            if (child.getName().equalsIgnoreCase(trimmed)
+                    || child.getAbsolutePath().equals(new File(trimmed).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<CustomFile<File>> listFiles(String[] listOfExceptions) {
-        return convertFileToCustomFile(file.listFiles());
+        // Only the exceptions apply here; every extension is accepted.
+        return listFiles(null, listOfExceptions);
     }
 
     @Override
